The sticker tab strip asks its listener to download a pack's panel.png every time that tab is bound while the file is missing. Scrolling the strip or refreshing the adapter during a slow download therefore sends the same request again and again. When the download finishes, nothing refreshes the tab, so it keeps showing the default avatar until it happens to be rebound.

The strip should request each missing panel only once while that request is still open. The owner should be able to report that a pack's panel arrived, so the matching tab refreshes straight away. The owner should also be able to report that a download failed, so a later bind can try again.

In `onBindViewHolder`, a pack tab builds the cache path from `suitDirPath`, the pack id and `/stickers/panel.png`. If that path is not an existing file, it calls `listener.onDownload(items.get(pos), "panel.png")`, and it then loads the file into the tab through Picasso with the default avatar as placeholder and error image. The adapter has no memory of having asked. Every bind of a tab without a panel fires another download request, and every bind of the first and last fixed tabs skips all of this.

Here is an example. Id "abc" sits at position 2 and its panel is not cached yet. The user scrolls the strip so the tab leaves and comes back twice before the download completes. Today that is three binds and three `onDownload("abc", "panel.png")` calls. With the change the first bind records "abc" as pending and calls `onDownload` once, and the two later binds find "abc" already pending and stay quiet. The second half of the problem is refresh. When the file lands, Picasso has already shown its error image and nothing tells the strip to bind position 2 again. The tab stays on the default avatar until the user scrolls it off and back, which the header comment itself admits ("until the file exists and the tab is bound again").

The adapter keeps a private `Set<String>` of pack ids that have an open request. A bind that finds the file present removes the id, so the set does not keep stale entries. A bind that finds it missing calls `onDownload` only when `pendingPanels.add` returns true, meaning the id was not already there. I prefer a set of ids over a flag on the view holder, because holders are recycled across positions and the same pack id could even sit in two tabs. The request belongs to the pack, not to the row.

For the refresh, the owner calls a new `onPanelDownloaded(suitId)`. It clears the pending entry and calls `notifyItemChanged` for every position from 1 up to `items.size() - 1` whose id equals `suitId`. Position 0 and position `items.size()` are the fixed emoji and icon tabs, which never read a panel, so the loop skips them. Notifying only the matching positions is cheaper than `notifyDataSetChanged`. It also leaves the selected look and the click listeners of other tabs alone. In the example, `onPanelDownloaded("abc")` notifies position 2. The rebind finds the file, drops "abc" from the set and hands the file to Picasso.

A failed download needs its own path. If I cleared the entry and rebound on failure, the rebind would see the file still missing and fire `onDownload` again at once, which could loop for as long as the server keeps failing. `onPanelDownloadFailed(suitId)` therefore only removes the id from the set. The next natural bind of that tab, from scrolling or from the owner's own refresh, asks again. That is roughly how retries work today, minus the flood.

Callers will notice one change. An owner that never calls either new method now gets exactly one `onDownload` per missing pack for the adapter's lifetime, unless a bind sees the file present. Today it gets one per bind. The activity builds this adapter and installs a `StickerPickerListener` as its listener, and that listener or the activity probably drives the download. It still has to be checked that the owner reports completion and failure through the new methods, or the strip will not retry failed panels. Constructor, fields, `getItemCount` and the click behaviour stay as they are, so existing construction and `StickerItemClickListener` keep working.

Threading is an edge case. `notifyItemChanged` must run on the main thread, and the `HashSet` is not synchronised. Both new methods are documented as main-thread calls, matching `onBindViewHolder`, which already runs there. A `null` id passed to `onPanelDownloaded` would throw from `suitId.equals`. Pack ids come from the list the adapter shows, so the owner is expected to pass one of those. The header comment describes the old behaviour and needs to say that requests are made once per pack until completion or failure is reported.

A test should pin down these cases. Binding a pack tab with no panel three times gives exactly one `onDownload`. `onPanelDownloadFailed` followed by another bind gives a second call. `onPanelDownloaded` notifies only the positions holding that id, never 0 or `items.size()`. A bind after the file exists clears the pending state, so a later deletion of the file triggers a fresh request.

@@ -2,8 +2,10 @@
  * Shows the sticker-pack tab strip. Position 0 is a fixed emoji tab, and the extra last position
  * is a fixed icon tab. Positions between them are packs whose panel.png is read from the cache
  * path suits/<id>/stickers/panel.png. The tab at selectedIndex gets the grey, borderless selected
- * look. A missing panel file triggers listener.onDownload, and Picasso shows the default avatar
- * until the file exists and the tab is bound again.
+ * look. A missing panel file triggers listener.onDownload once per pack until the owner reports
+ * the download finished (onPanelDownloaded) or failed (onPanelDownloadFailed). Picasso shows the
+ * default avatar until the file exists and the tab is bound again, which onPanelDownloaded
+ * triggers for the matching tabs.
  */
 package com.cydetro.chat.adapter;
 
@@ -18,7 +20,9 @@
 import com.cydetro.chat.util.AppUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 贴图包列表面板Adapter
 public final class StickerPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -36,6 +40,8 @@
 	public Integer selectedIndex;
 	// 点击事件
 	public StickerPanelListener listener;
+	// 已请求下载但尚未完成的贴图包Id, 只在主线程访问
+	private final Set<String> pendingPanels = new HashSet<String>();
 
 	public final int getItemCount()
 	{
@@ -75,9 +81,12 @@
             File f = new File(cacheFilePath);
             // listener is called without a null check, so it must be set before pack tabs are
             // bound.
-            if(!(f.exists() && f.isFile())){
-            	// 通知主类进行下载
-            	this.listener.onDownload(items.get(pos), "panel.png");
+            String suitId = items.get(pos);
+            if(f.exists() && f.isFile()){
+            	pendingPanels.remove(suitId);
+            }else if(pendingPanels.add(suitId)){
+            	// 通知主类进行下载; 同一贴图包在完成或失败前只请求一次
+            	this.listener.onDownload(suitId, "panel.png");
             }
             
             com.squareup.picasso.Picasso
@@ -104,5 +113,25 @@
 	}
 	
 
+	// panel.png下载完成后在主线程调用, 刷新对应的贴图包标签
+	public final void onPanelDownloaded(String suitId)
+	{
+		pendingPanels.remove(suitId);
+		// 首尾两个固定标签不对应贴图包, 只检查中间的位置
+		for(int pos = 1; pos < items.size(); pos++)
+		{
+			if(suitId.equals(items.get(pos)))
+			{
+				notifyItemChanged(pos);
+			}
+		}
+	}
+
+	// panel.png下载失败后在主线程调用, 该贴图包下次绑定时会重新请求下载
+	public final void onPanelDownloadFailed(String suitId)
+	{
+		pendingPanels.remove(suitId);
+	}
+
 	final static String suitDirPath = "suits";
 }
